HistSummaryClickListener treats every action code it does not know as a request to copy itemValue09, so a miswired row silently gives the user the wrong figure. Only code 15 should copy that value. Codes outside 0 to 15 should be refused with an IllegalArgumentException at construction.

The last branch of the when in onClick is an else that formats activity.itemValue09 and passes the text to copyAndShowMessage. That branch serves a real code, because ConfigFragmentManager builds the listener for sumRow09 with 15. It also catches every other integer that has no branch of its own. The header comment hides the distinction: it describes codes 5 to 14 "and any other code", and never mentions 15. The constructor stores whatever it is given, so a wrong code goes unnoticed until someone taps the row and gets a plausible but unrelated number.

I want 15 to be an explicit branch and unknown codes to fail. Merely dropping the else would make a bad code do nothing on tap, which is safer than copying the wrong value but still hides the mistake. Throwing from onClick would report it only when that particular row is tapped. A require at the start of init reports it where the listener is built, next to the wrong argument, and before either field is assigned. Once the range is checked there, the when needs no else: it is used as a statement on an Int, so Kotlin does not demand one.

Take code 16. Today construction succeeds and a tap copies the formatted itemValue09. With the check, construction throws IllegalArgumentException with the message "Unknown summary action code: 16". A code of -1 changes in the same way. Code 15 still formats itemValue09 with the same true and false arguments, so sumRow09 behaves as before.

The rows wired in ConfigFragmentManager use codes 5 to 15, all inside the accepted range. Codes 0 to 4 are probably passed from elsewhere, and any other construction site should be checked for a code outside the range, since it would now throw. The header comment and the one above init both need to state the new rule. A test should pin down that 0 and 15 are accepted, that -1 and 16 are rejected, and that a click with 15 copies itemValue09.

@@ -1,8 +1,9 @@
 /*
  * Click listener for HistActivity's summary area that chooses its behaviour by the action code
  * given at construction. Codes 0 to 4 set summary display types 5 to 9, each being the code plus
- * 5. Codes 5 to 14, and any other code, format one of the activity's summary values with the
- * adapter's formatNumber and pass the text to copyAndShowMessage.
+ * 5. Codes 5 to 15 format one of the activity's summary values with the adapter's formatNumber
+ * and pass the text to copyAndShowMessage. Any other code is a wiring mistake, and the
+ * constructor rejects it with an IllegalArgumentException.
  */
 package app.history
 
@@ -40,7 +41,7 @@
                 true, false))
             14 -> activity.copyAndShowMessage(activity.adapter?.formatNumber(activity.itemValue08,
                 true, false))
-            else -> activity.copyAndShowMessage(activity.adapter?.formatNumber(activity.itemValue09,
+            15 -> activity.copyAndShowMessage(activity.adapter?.formatNumber(activity.itemValue09,
                 true, false))
         }
     }
@@ -51,8 +52,14 @@
     /**
      * The constructor parameters are copied into the same-named private fields here. Inside init
      * the plain names refer to the parameters, while this. selects the fields.
+     *
+     * The action code is checked first, so that a code without a branch in onClick fails where
+     * the listener is built. Keep the range in step with those branches.
      */
     init {
+        require(action in 0..15) {
+            "Unknown summary action code: $action"
+        }
         this.activity = activity
         this.action = action
     }
